The typing and tapping helpers in the screen test base do things no user could do. A tap on a disabled or hidden button still fires its click listener. A tap on a plain label inside a clickable row or custom dialog button silently does nothing. Typing writes into hidden or disabled fields, and a missing view or text fails as a bare NullPointerException. Screen tests can therefore pass for flows a person cannot complete, or fail in confusing ways. Typing and tapping should behave like a real touch and fail with a clear message when the target is not usable.

The helpers `type`, `tap` and `tapText` are thin wrappers. `type` casts `findViewById(id)` to `EditText` and calls `setText`. `tap` calls `performClick()` on the view with that id. `tapText` calls `performClick()` on whatever `find` returns for the dialog's decor view. None of them asks whether a user could actually do this. The tests built on them are meant to show that a screen works for a person, so that gap matters.

The first cause is `View.performClick()` itself. It calls the registered `OnClickListener` and does not check `isEnabled()` or visibility. If the login button is disabled until both fields are filled, `tap(login, R.id.loginBtn)` still runs the login listener. The test then passes, even though a real tap on a disabled button would do nothing. The same holds for a button that is `GONE` or sits in a hidden container.

The second cause is the opposite case, and it fails silently. `find` returns the first shown `TextView` whose text matches. In a custom dialog, a "button" is often a clickable layout that wraps a label. The listener sits on the layout, and the label has none. Say `find` returns that label for `tapText(waitDialog(...), "确定")`. Then `performClick()` on the label returns false, and nothing happens. A finger on that label would reach the layout, because touch dispatch delivers the event to the clickable view containing the point. The test would then wait for something that never comes, with no hint why.

The third issue is the failure messages. A wrong id in `tap` gives a NullPointerException on the null that `findViewById` returns. A wrong id in `type` gives the same, or a ClassCastException when the id belongs to something else. A missing text in `tapText` gives a NullPointerException, and its comment says so. Each of these points at the helper and not at the screen problem.

My plan is to put every tap through one private path. It takes the view the test named, picks the view a touch would land on, checks that a user could use that view, and only then clicks. To pick the target, I start at the view and walk up through `getParent()` while the parent is a `View`, stopping at the first `isClickable()` one. A `Button`, a `CheckBox`, or any view given an `OnClickListener` is clickable. So `loginBtn`, `checkBox`, and rows like `liveRecordLin` that carry a listener resolve to themselves, as they do today. A label inside a clickable row resolves to the row. If nothing up the chain is clickable, the tap fails the test. Before, such a tap was a silent no-op.

I considered the simpler fix of rejecting non-clickable targets outright. That would make `tapText` useless for the wrapped-label dialogs, which is exactly the case that needs help. I also considered asserting that `performClick()` returns true. That breaks the checkbox: `CompoundButton.performClick` toggles the state but returns false when only an `OnCheckedChangeListener` is attached, and `signIn` taps `R.id.checkBox` in just that way. So the return value stays ignored.

The usability check runs on the resolved target. The target must be `isShown()`, which covers its own visibility, every ancestor's, and attachment to a window. It must also be `isEnabled()`. `find` already requires `isShown()` for the label it returns, and `setup()` in `open` makes the activity visible, so shown-ness is a reasonable thing to expect of views the tests touch. When the target is an ancestor, the message names both the view the test asked for and the class of the view that took the click. That way a disabled wrapper is not mistaken for a disabled label.

Two examples. First, `tap(login, R.id.loginBtn)` with the button disabled. Today the listener runs and login proceeds. With the change, the test fails with "View loginBtn is disabled". Second, `tapText(d, "确定")`, where "确定" is a non-clickable `TextView` inside a clickable `LinearLayout`. Today `performClick` on the label returns false and nothing happens. With the change, the layout is clicked, and its listener runs as it would for a finger.

For `type`, a user can only type into a text field that is shown and enabled. So `type` looks the view up with the same failing lookup, checks it is an `EditText`, applies the same shown and enabled check, and then sets the text. `setText` itself and the text passed in stay as they are. The only difference for callers such as the verification-code field in the forgotten-password test is that typing into an unusable field now fails instead of quietly succeeding.

For naming, I resolve an id to its resource entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the hex id, so a bad id still gives a readable message and never a second exception. That needs an import of `android.content.res.Resources`. Walking parents needs `android.view.ViewParent`, because the top of a window's hierarchy is a non-`View` parent and the walk must stop there.

`find` itself stays as it is. It is public to subclasses, and the create-live test calls `find(...).performClick()` directly on popup contents. Changing what it returns would alter those calls. `dialog()`, `waitDialog`, `waitStarted` and `signIn` keep their behaviour. `signIn` simply benefits from the stricter `type` and `tap`. Its comment about filling both fields and tapping the checkbox is still accurate.

Several comments need updating. The comment in `tapText` promises a NullPointerException, and that becomes false, so it must be rewritten. The header comment describes the helpers only as typing and tapping, so it gains a sentence saying these act only on reachable views and fail otherwise. Every failure is an `AssertionError` thrown directly, so it reports as a test failure and not as an error in the harness, and no assertion import is needed.

The edge cases are few. A clickable view nested inside another clickable view resolves to the inner one, which matches touch dispatch. Enabled state is checked only on the target, because Android does not inherit `enabled` from parents for click delivery. A test that should pin this down would open a screen with a button disabled until input arrives. It would expect `tap` on it to fail before typing and to succeed after. A second test would expect `tapText` on a dialog label wrapped in a clickable row to reach the row's listener.

@@ -1,17 +1,20 @@
 /*
  * Base of the Robolectric screen tests. It starts the backend and initialises stored preferences
  * before each test, then stops the backend afterwards. It provides helpers to open activities,
- * type and tap, advance the main looper, and wait for toasts, dialogs and started screens. All
- * waits go through TestBackend.waitFor with a condition.
+ * type and tap, advance the main looper, and wait for toasts, dialogs and started screens. Typing
+ * and tapping act only on views a user could reach, and fail the test otherwise. All waits go
+ * through TestBackend.waitFor with a condition.
  */
 package com.yz.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,11 +69,34 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // Types as a user would: the field must exist, be an EditText, be shown and be enabled.
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("View " + idName(a, id) + " is not a text field but " + v.getClass().getName());
+        }
+        requireUsable(v, "Text field " + idName(a, id));
+        ((EditText) v).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        // Taps as a user would: the tap goes to the view itself when it is clickable, else to its
+        // nearest clickable ancestor, and that view must be shown and enabled.
+        click(view(a, id), "View " + idName(a, id));
+    }
+
+    /** The view with that id on the activity; fails the test when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("No view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitFor(BooleanSupplier c) {
@@ -124,8 +150,11 @@
     }
 
     protected static void tapText(Dialog d, String text) {
-        // Throws NullPointerException when no visible view carries that text.
-        find(d.getWindow().getDecorView(), text).performClick();
+        // Fails the test when no visible view carries that text. The tap goes to the view with the
+        // text when it is clickable, else to its nearest clickable ancestor, as a touch would.
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("No visible view with text \"" + text + "\" in the dialog");
+        click(v, "View with text \"" + text + "\"");
     }
 
     protected static View find(View v, String text) {
@@ -139,6 +168,31 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, after checking a user could tap it. */
+    private static void click(View v, String what) {
+        View target = clickTarget(v);
+        if (target == null) throw new AssertionError(what + " is not clickable, nor is any view around it");
+        requireUsable(target, target == v ? what : what + " (clicked through " + target.getClass().getSimpleName() + ")");
+        target.performClick();
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, or null if none. */
+    private static View clickTarget(View v) {
+        View cur = v;
+        while (cur != null) {
+            if (cur.isClickable()) return cur;
+            ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
+
+    private static void requireUsable(View v, String what) {
+        // performClick() and setText() ignore visibility and the enabled state, so check both here.
+        if (!v.isShown()) throw new AssertionError(what + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
     }
 
     /** Signs in on the sign-in screen as a user would; the profile screen is then started. */
